While the RSS feed is loading, the component draws one blank row. Nothing tells the user that content is on the way. If the request fails, that row stays blank, and it looks the same as a feed still loading.

The minimal and compact row layouts already contain a spinner, but the component never uses it for this. The minimal spinner is never touched at all.

The placeholder row should show its spinner while a request is running. The spinner should go away once the request succeeds or fails. Rows that show entries must never show it.

Today the component starts with numberOfItems set to 1 and feeds set to null. Until the first response arrives, the host draws a single row, and getItem returns null for it. In getMinimalView and getCompactView the null entry means only the title and description are hidden. Nothing else happens, so the user sees an empty strip. Both layouts look up a ProgressBar into holder.progress. The minimal one never does anything with it. The compact one passes it to ImageLoadingUtils.loadImage, and only for rows that have an entry. So the spinner is already there for exactly the visual cue that is missing, but it is never tied to the request.

The error path makes the gap worse. onErrorResponse is empty, so a failed first request leaves the same blank row as a request still in flight. I want the placeholder row to show the spinner while a request is outstanding. Once the outcome is known, the spinner should go, whichever way it went.

First I need a notion of "a request is running". A simple boolean set in executeRssRequest and cleared in the callbacks would almost do. But doRefresh and onResume both call executeRssRequest, and nothing stops two requests from overlapping. With a boolean, the first answer would clear the flag while the second request is still running. So I count outstanding requests in a new pendingRequests field. It goes up just before the request is queued and down at the top of both the listener and the error listener. The decrement comes before parsing, so the count does not get stuck if the parser misbehaves. A row is a loading placeholder when its entry is null and the count is above zero. I put that test in one small private helper so both layouts ask the same question.

Then the rows have to be redrawn when the state changes. The response listener already calls notifyDataSetChanged, so success needs nothing more. The error listener now calls it, but only while feeds is still null. In that case the placeholder is what is on screen, and it has to lose its spinner. After a successful load, a failed refresh changes nothing visible, so there is nothing to redraw.

Starting a request also needs a redraw. The placeholder row may already have been bound before onResume ran, and it would not show the spinner until something asked for views again. So after queueing, if feeds is null, I call notifyDataSetChanged as well. This runs on the main thread, like the response callback, so calling it from onResume should be fine. Whether the host tolerates a notify before it has laid out the component still has to be checked. I expect it does, since the call only marks the data as changed.

In getMinimalView the spinner belongs to the row alone, because the minimal layout never hands it to the image loader. So I set its visibility on every bind: visible for a loading placeholder, gone otherwise. This matters for recycled views too. When the placeholder view is reused for the first real entry, the spinner must disappear. The unconditional set handles that, just as the title and description are already reset to GONE on each bind.

getCompactView is more delicate because of that shared ProgressBar. For rows with an entry, loadImage receives holder.progress and probably shows and hides it around the image download. If I forced it to GONE there, I would fight the loader. So in the compact layout I only touch the spinner when the entry is null. The existing "if (feed != null)" becomes an if/else: the null branch sets the spinner from the helper, and the non-null branch keeps today's code untouched.

The double layout's holder has no progress view. Its rows hide both containers when entries are missing, and I cannot give it a spinner without changing its layout resource. So this behaviour covers the minimal and compact layouts only, and the task says so. The right half of a double row with an odd entry count is null too. The helper would report it as a placeholder while a refresh runs, but getDoubleView never asks, so that is harmless.

Two comments become false and need mending. The header comment says one empty row is drawn until a response arrives; it should now describe the spinner in the minimal and compact layouts and when it goes away. The comment on the error listener says failures are simply ignored. That still holds for feeds and numberOfItems, but the listener now updates the loading state and may redraw.

Take a minimal page with size 5 and a valid url. Today onResume queues the request and the one row stays blank until the answer; the minimal spinner is never touched by code. With the change, pendingRequests becomes 1 and the placeholder rebinds with the spinner visible. Say the feed returns 7 entries. The count drops to 0, numberOfItems becomes 5, and all five rows bind with an entry, so the spinner is GONE on each of them, including the recycled placeholder view. If instead the request fails, the count drops to 0, feeds is still null, notifyDataSetChanged runs, and the single row rebinds with the spinner hidden. It is blank again, but now it stands for "finished, nothing to show" rather than "still loading".

Overlap is the other example. onResume queues a request, then doRefresh queues a second before the first answers: pendingRequests is 2. The first fails; the count goes to 1 and feeds is null, so the row rebinds and the helper still reports loading. The spinner stays. When the second succeeds, the count reaches 0 and real rows replace the placeholder. If both fail, the spinner goes only after the second failure, which is what the count is for. With an empty url, onResume never queues anything, the count stays 0, and the placeholder shows no spinner, same as before.

A test should pin down several things. The minimal placeholder shows the spinner after onResume with a url and hides it after both a success and a failure. A recycled minimal view bound to a real entry has the spinner GONE. Compact rows with an entry leave the spinner to the image loader. A failure in one of two overlapping requests keeps the spinner visible. It should also check that a refresh failing after a successful load does not change numberOfItems or redraw the rows.

@@ -3,7 +3,9 @@
  * one of three layouts picked by the page's type property. parseNode reads the configuration.
  * onResume and doRefresh start the request, and the response callback stores the entries,
  * recomputes the row count and calls notifyDataSetChanged so the host asks for views again. Until
- * a response arrives, numberOfItems is 1 and getItem returns null, so one empty row is drawn. The
+ * a response arrives, numberOfItems is 1 and getItem returns null, so one placeholder row is drawn;
+ * in the minimal and compact layouts it shows the row's spinner while a request is running, and the
+ * spinner is hidden once the requests succeed or fail. The
  * double layout puts two entries in each row, so it asks the parser for twice the configured size,
  * and row n shows entries 2n and 2n+1.
  */
@@ -69,6 +71,11 @@
 	 */
 	private int numberOfItems = 1;
 	/**
+	 * Requests sent but not yet answered, counted so that an early answer to one request does not
+	 * hide the spinner while a later request is still running.
+	 */
+	private int pendingRequests = 0;
+	/**
 	 * When null, inflated rows keep the background from their layout.
 	 */
 	private Integer bgColor;
@@ -126,6 +133,8 @@
 		StringRequest request = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
+				pendingRequests--;
+
 				// For DOUBLE, size is already the doubled value here.
 				feeds = new RssParser(response, size, fetchImages).parseRss();
 
@@ -161,16 +170,29 @@
 				notifyDataSetChanged();
 			}
 		}, new Response.ErrorListener() {
-			// Failures are ignored, so feeds and numberOfItems keep whatever the last success or
-			// the initial state left.
+			// Failures leave feeds and numberOfItems as the last success or the initial state left
+			// them; only the loading state is updated.
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				pendingRequests--;
+
+				if (feeds == null) {
+					// The placeholder row is still on screen, so it is redrawn without its spinner
+					// once no request is left running.
+					notifyDataSetChanged();
+				}
 			}
 		});
 
 		// The request completes later, so getView can run before feeds is set; getItem's null
-		// check covers that window.
+		// check covers that window, and the placeholder row shows a spinner meanwhile.
+		pendingRequests++;
 		MainApplication.getApp().addToRequestQueue(request);
+
+		if (feeds == null) {
+			// Redraws the placeholder row that may already be on screen so its spinner appears.
+			notifyDataSetChanged();
+		}
 	}
 
 	public RssEntry getItem(int position) {
@@ -181,6 +203,14 @@
 		}
 
 		return feeds.get(position);
+	}
+
+	/**
+	 * Tells whether a row should show its spinner: a request is still running and the row has no
+	 * entry, which before the first response is the single placeholder row.
+	 */
+	private boolean isLoadingPlaceholder(RssEntry feed) {
+		return feed == null && pendingRequests > 0;
 	}
 
 	@Override
@@ -251,6 +281,10 @@
 
 		RssEntry feed = getItem(position);
 
+		// The minimal layout never hands its spinner to the image loader, so it is always set
+		// here: shown on the placeholder row while a request runs, hidden everywhere else.
+		holder.progress.setVisibility(isLoadingPlaceholder(feed) ? View.VISIBLE : View.GONE);
+
 		if (feed != null) {
 			if (!TextUtils.isEmpty(feed.title)) {
 				holder.title.setText(feed.title);
@@ -312,7 +346,11 @@
 
 		RssEntry feed = getItem(position);
 
-		if (feed != null) {
+		if (feed == null) {
+			// Without an entry the image loader is not called, so the spinner is set here; rows
+			// with an entry leave it to the loader below.
+			holder.progress.setVisibility(isLoadingPlaceholder(feed) ? View.VISIBLE : View.GONE);
+		} else {
 			// Loads the entry's image into the thumbnail, giving the loader a placeholder asset
 			// name and the row's progress bar.
 			ImageLoadingUtils.loadImage(view.getContext(), holder.imageCompact, feed.imageUrl,
